`bind` and both `inflate` overloads are declared `@NonNull`, but when the layout lacks `ivUser` or `tvUserName` they log and return null. Callers then crash later, far from the cause. A missing required view should fail right away, with a message naming the view.

At its end, `bind` looks up the resource name of whichever id was being searched for. It logs "Missing required view with ID: " plus that name under the "ViewBinding" tag, then returns null. The method carries `@NonNull`. The three-argument `inflate` returns `bind(root)` directly, so it also hands out null while promising not to. A caller that trusts the annotation, for example an adapter reading `binding.tvUserName`, then hits a bare NullPointerException at that later access. That exception says nothing about the layout. The only clue is a log line the developer has to go and find.

I could drop `@NonNull` and mark the methods `@Nullable` instead. That makes every call site responsible for a case that only happens when the layout and the binding disagree. That is a programming error, not a runtime condition worth handling at each use. The better fix is to keep the non-null contract and keep the existing log line, then throw a NullPointerException built from the same message string. The failure then happens inside `bind`, at the moment the mismatch is found, and the message names the missing view. I build the message once so the log and the exception cannot drift apart.

The `id` tracking stays as it is. When `ivUser` is found and `tvUserName` is not, `id` is `R.id.tvUserName` when the name is looked up, and the message names that view. The success path is untouched, including the ConstraintLayout cast and its ClassCastException for a wrong root type. The `getResourceName` call can still throw Resources.NotFoundException for an unknown id, as its comment says. The file header says `bind` "otherwise logs the missing one's resource name". It now also has to say that `bind` throws, so I update it. A test should inflate a root without `tvUserName` and assert that a NullPointerException is thrown whose message contains "tvUserName". A second test should confirm that a complete layout still returns a binding with both fields set.

Take a root that has `ivUser` but no `tvUserName`. Today `bind` logs "Missing required view with ID: com.drabetro.zett:id/tvUserName" and returns null. With the change, it logs the same line and then throws a NullPointerException carrying that exact text. A root that has both children still returns the binding, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_user_hot_layout tree, exposing a user image and a user name text view under a
  * ConstraintLayout root. inflate builds the tree and calls bind, which builds the binding only
- * when both children are found and otherwise logs the missing one's resource name.
+ * when both children are found and otherwise logs the missing one's resource name and throws
+ * NullPointerException, so neither bind nor inflate ever returns null.
  */
 package com.drabetro.zett.databinding;
 
@@ -81,10 +82,13 @@
         }
       }
     }
-    // getResourceName converts the failing id into a readable name for the log, and throws
+    // getResourceName converts the failing id into a readable name for the message, and throws
     // Resources.NotFoundException if the id is unknown to the resources.
     String name = rootView.getResources().getResourceName(id);
-    Log.e("ViewBinding", "Missing required view with ID: ".concat(name));
-    return null;
+    String message = "Missing required view with ID: ".concat(name);
+    Log.e("ViewBinding", message);
+    // bind and both inflate overloads promise a non-null binding, so a missing child fails here
+    // rather than handing callers a null that surfaces later as an unrelated crash.
+    throw new NullPointerException(message);
   }
 }
